The methods that return employee ids take an outlet id but ignore it. Both the list form and the JSON array form return the id of every row in the employee table, whichever outlet the row belongs to. When employees of several outlets are stored, asking for one outlet's ids also returns ids from other outlets. Anything that compares this list against a server's list for that outlet would then treat those foreign ids as belonging to it. Both methods should return only the employees of the outlet they are given.

Two methods take an outlet parameter and do nothing with it: `getEmployeeIds(int Outlet_Id)` and `getEmployeeIdsArray(int Outlet_Id)`. Each builds a plain `SELECT employee_id FROM t_employee;` with no WHERE clause. The comment above the first query even says so, and the header comments call them "Get All Employee Ids". The signatures promise a per-outlet result, but the queries return the whole table, one entry per stored row. `getEmployeeIdsArray` also converts each id to a number with `getInt`.

This is a real problem because `t_employee` can hold more than one outlet at a time. An employee is tied to an outlet only through the `outlet_id` text. Rows also arrive from different paths. `addEmployeeList` loads whole server responses. `deleteEmployees` clears one outlet before its employees are reloaded. `addEmployee` inserts single rows with whatever outlet id the caller passes, and `ViewAttendance` does this with a selected outlet id. Any caller that asks for one outlet's ids, for example to tell the server which employees the device already has for that outlet, gets ids from every outlet mixed in.

The fix is to add the outlet condition to both queries, written the same way `getEmployeeList` and `getEmployeeListWithoutPhoto` already write it: `WHERE outlet_id = ` followed by the bare int. The column has TEXT affinity, so SQLite applies text affinity to the numeric literal before comparing. A stored '12' therefore matches 12, and this holds both for rows inserted from JSON strings and for rows that `addEmployee` stored from an int.

I am not switching these two queries to `?` placeholders. The parameter is an int, so nothing but digits and a sign can reach the SQL text. Using the same form as the employee list queries means both answer "employees of outlet N" identically, including the case where a stored id has a leading zero and does not match.

I am also not changing the duplicate behaviour. Because the table has no key, an employee inserted twice still shows up twice. A DISTINCT would be a separate decision about what these methods mean, and `isEmpIdAvailable` already treats repeated rows as something callers may want to detect. The `getInt` conversion in the array form and the `while (cursor.moveToNext())` loops also stay as they are. A filter that matches nothing simply produces an empty list or an empty array, just as an empty table does today.

The edits are limited to the two query strings and the comments around them. The header comments lose the word "All", and the comment that says the query has no WHERE clause has to be rewritten because it would become false. The return types, the element types and the one-entry-per-row behaviour all remain. No other method in the class reads through these two, so nothing else needs to change. Any caller that relied on getting the whole table would now need to make one call per outlet. That reliance looks unlikely given the parameter, but call sites still have to be checked.

Take a table holding employee ids '10' and '11' under outlet '3' and id '20' under outlet '5'. Today `getEmployeeIdsArray(3)` returns [10,11,20] and `getEmployeeIds(7)` returns ["10","11","20"]. After the fix, `getEmployeeIdsArray(3)` returns [10,11], `getEmployeeIds(5)` returns ["20"], and `getEmployeeIds(7)` returns an empty list. If '10' had been inserted twice under outlet '3', `getEmployeeIds(3)` would return ["10","10","11"], both before and after.

A test should insert employees for at least two outlets, including one row through `addEmployee` with int ids, and assert that each method returns only the requested outlet's ids in the expected form: strings for the list and numbers for the array. It should also assert that an outlet with no stored employees yields an empty result rather than the rest of the table.

@@ -311,13 +311,15 @@
         }
     }
 
-    ///////////////////Get All Employee Ids/////////////
+    ///////////////////Get Employee Ids of Outlet/////////////
     public ArrayList<String> getEmployeeIds(int Outlet_Id) {
         ArrayList<String> arrayOfIds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The query has no WHERE clause, so it returns employee_id from every row of t_employee,
-        // one string per stored row.
-        String selectQuery= "SELECT " + C_EMPLOYEE_ID + " FROM " + T_EMPLOYEE + ";";
+        // Only rows of the given outlet are read; Outlet_Id is written into the SQL as a bare
+        // number as in getEmployeeList, so 12 matches a stored '12' but not '012'. One string is
+        // returned per stored row of that outlet.
+        String selectQuery= "SELECT " + C_EMPLOYEE_ID + " FROM " + T_EMPLOYEE +
+                " WHERE " + C_OUTLET_ID + " = " + Outlet_Id + ";";
         Cursor cursor = db.rawQuery(selectQuery, null);
         // A new cursor sits before its first row, so moveToNext alone walks all rows and an empty
         // table yields an empty list.
@@ -329,11 +331,14 @@
         return arrayOfIds;
     }
 
-    ///////////////////Get All Employee Ids as JSON Array/////////////
+    ///////////////////Get Employee Ids of Outlet as JSON Array/////////////
     public JSONArray getEmployeeIdsArray(int Outlet_Id) {
         JSONArray empIds = new JSONArray();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery= "SELECT " + C_EMPLOYEE_ID + " FROM " + T_EMPLOYEE + ";";
+        // Limited to the given outlet like getEmployeeIds, so employees stored for other outlets
+        // are left out of the array.
+        String selectQuery= "SELECT " + C_EMPLOYEE_ID + " FROM " + T_EMPLOYEE +
+                " WHERE " + C_OUTLET_ID + " = " + Outlet_Id + ";";
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
             // getInt converts the stored text to a number, e.g. '15' becomes 15, so the array
